The showError flag of loginResult is all or nothing. A login screen that wants to present a rejected password beside its own form must pass false, and then it also loses the shared error display for server errors and lost connections. Let callers pass an optional set, silentHttpCodes, of HTTP status codes whose errors are not displayed, while every other failure still follows showError. Silenced failures must still be reported and returned as before, and calls that do not pass the set must behave as they do today.

The catch block of loginResult treats every failure alike when it comes to display. It converts the throwable with VeltaLiaApiException.fromThrowable and hands the result to VeltaLiaErrorHandler.handleError together with showError, exactly as the caller passed it. The caller has to choose that flag before the request runs, so it cannot depend on how the request fails. For a login this is awkward, because one kind of failure, the server refusing the credentials, is an expected answer that a form usually wants to present itself, whereas a server fault or a lost connection suits the common display.

The caller could pass showError = false and display everything on its own, but then it has to rebuild the common handling for all the failures it does not care about. Replacing the Boolean with a richer type would break the existing signature. I prefer an additional parameter, silentHttpCodes, placed last and defaulting to an empty set. Source calls that pass the present four arguments still compile, and with an empty set the display decision is the same as showError. The function also does not have to decide for everyone which status means a refused login; the caller that knows its server names it.

The comparison should use the status of the caught HttpException and not the code of the converted exception. The parameter talks about HTTP statuses, and e.code() is exactly that, already read in this block for the report. The converted code probably matches it in many cases, but fromThrowable may map it to something else, and I do not want the option to depend on that mapping. A safe cast gives a nullable httpCode, which the "e.code" entry of the report can share: it yields the status for an HttpException and the empty string for anything else, just as the present conditional does.

Take a call with showError = true that fails with an HttpException of status 401. Today handleError receives true. With silentHttpCodes = setOf(401), httpCode is 401, it is in the set, and handleError receives false. If the same call fails with status 500, the code is not in the set and handleError still receives true. In both cases "e.code" in the report holds the number it holds today.

A failure without a status, such as a SocketTimeoutException, needs care. Its httpCode is null, and the condition must treat null as not silenced, so showError alone decides. In the other direction, the set can only suppress the display and never force it: with showError = false the result is false whatever the set contains. The exception raised for a missing connection is also an HttpException, probably with status -1, so a caller could silence that case by including -1. That follows from the rule and needs no special branch.

I keep calling handleError even for a silenced status, with false as its second argument, instead of skipping the call. That is the path showError = false takes already, so whatever else the handler does with the exception continues to happen. Reporting, the printed stack trace and the model returned through toResponse() do not depend on the display decision, which matters because the caller needs the returned model to fill its own form. The comment at the top of the file says that display follows showError alone, so it has to mention the new set as well.

Tests should pin down the second argument of handleError for a status in the set, a status outside it, a throwable that is not an HttpException, and showError = false combined with a non-empty set. One more should omit the set and check that showError is passed through unchanged. For the silenced case, a test should also confirm that the error is still reported with its status under "e.code" and that the converted model is returned.

@@ -1,8 +1,8 @@
 /*
  * Sends the login request with the given map and returns its LoginModel in a VeltaLiaBaseModel
  * with code 200. Any throwable but a cancellation ends in the catch block, including the
- * HttpException raised when NetworkUtils.isConnected() is false. There it is converted, shown or not according to showError, reported,
- * and turned back into a VeltaLiaBaseModel.
+ * HttpException raised when NetworkUtils.isConnected() is false. There it is converted, shown or not
+ * according to showError and silentHttpCodes, reported, and turned back into a VeltaLiaBaseModel.
  */
 package com.fensaren.module_delivery.grab_food.repository
 
@@ -17,11 +17,20 @@
 import http.ErrorFactory
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param showError whether failures are displayed by the common error handler. When false, nothing
+ * is displayed, whatever silentHttpCodes contains.
+ * @param silentHttpCodes HTTP status codes whose errors are not displayed even when showError is
+ * true, for a caller that presents them itself, such as a refused password next to the login form.
+ * Silenced errors are still reported and returned like any other. Failures without an HTTP status
+ * are not affected.
+ */
 suspend fun loginResult(
     showError: Boolean,
     stackTrace: String,
     repository: VeltaLiaRepository,
     map: Map<String, Any>,
+    silentHttpCodes: Set<Int> = emptySet(),
 ): VeltaLiaBaseModel<LoginModel> {
     try {
 
@@ -40,13 +49,19 @@
         // visible even though the returned model comes from the converted exception.
         e.printStackTrace()
 
+        // Only an HttpException carries a status. Any other failure, such as a timeout, has none
+        // and follows showError alone.
+        val httpCode = (e as? HttpException)?.code()
+        val displayError = showError && (httpCode == null || httpCode !in silentHttpCodes)
+
         return VeltaLiaApiException.fromThrowable(e).also {
-            VeltaLiaErrorHandler.handleError(it, showError)
+            // The handler is called for a silenced status too, as it is when showError is false.
+            VeltaLiaErrorHandler.handleError(it, displayError)
             ErrorReporter.report(
                 "apiError",
                 mapOf(
                     "exception" to e.javaClass.simpleName,
-                    "e.code" to (if (e is HttpException) e.code() else ""),
+                    "e.code" to (httpCode ?: ""),
                     "code" to it.code,
                     "msg" to it.message,
                     "phase" to 6,
